The end-of-level buttons don't behave like buttons. A finger that lands on empty space and slides onto a button still fires it when lifted. A finger that slides off a button and lifts elsewhere makes that button jump to twice its size and stay that way. There is no visible feedback while a button is held. Quick repeated taps can navigate more than once before the screen is torn down, which can skip a level on "next".

Buttons should react to the press, fire only when released on the same button, and fire only once per screen.

Today the screen has three buttons. Each is a Sprite scaled to 0.5f, tagged with a user-data string ("LEVEL", "RELOAD" or "NEXT") and registered as a touch area. onAreaTouched handles every kind of touch event on any of them. On every event it overwrites touchSprite with whichever sprite the finger is over. Navigation happens on the first ACTION_UP that lands on a tagged sprite. The scene-level listener, onSceneTouchEvent, calls touchSprite.setScale(1) whenever touchSprite is non-null.

That gives three concrete problems. First, there is no link between where a press started and where it ends. Suppose a finger goes down on empty background, drags onto the menu button and lifts. onAreaTouched sees an ACTION_UP on a sprite tagged "LEVEL" and sends the player to level select, with an advertisement. Nobody pressed that button.

Second, the scale reset in onSceneTouchEvent is wrong for these sprites. They rest at 0.5f, not 1. Suppose the player touches the play button, drags off it onto the background and lifts there. Those later events probably reach the scene listener, because no touch area claims them. touchSprite still points at the play sprite, so it is set to scale 1, twice its resting size, and it stays that way. The same happens on any background tap after any button has been touched once, because touchSprite is never cleared.

Third, nothing stops a second navigation. clearScene only queues the detach and clearTouchAreas work with runOnUpdateThread. Until that runnable runs, the buttons are still registered touch areas. Two fingers lifting on two buttons, or two ups processed before the queued runnable, will each run a full navigation branch. For NEXT that matters. Starting on level 3, two ups give Constants.levelId 4 and then 5, so a level is skipped and setStoneCount and setScene are called twice. Whether two ups can really be processed in that window depends on how the engine orders queued touch events against the update-thread runnable. It is probably possible, and in any case nothing in this class prevents it.

What I want is ordinary button behaviour. A press starts only with ACTION_DOWN on a button, and that button grows a little while held. Releasing on the same button fires it. Sliding onto another button, lifting elsewhere or a cancel drops the press, and the button goes back to its resting scale. After a button fires once, the scene ignores all further touches.

I keep the state for this in the class rather than spreading it over the sprites. pressedSprite replaces touchSprite and means only "the button currently held". It is set on down and cleared on release. Because touchSprite was private, renaming it affects nothing outside. Next to it I keep pressedPointerId. Without it, a second finger touching another button and lifting could complete or cancel the first finger's press. TouchEvent already carries getPointerID, so tracking the pointer costs almost nothing. A navigating flag records that a button has fired, and both listeners return early while it is set. The class is constructed fresh each time the activity needs this screen, so the flag never has to be reset.

The resting and pressed scales become constants, BUTTON_SCALE at 0.5f and PRESSED_SCALE at 0.6f. Restoring a button then always returns it to the exact value it was built with, never to a hardcoded 1. The win and loss images keep their own literal 0.5f. They are not buttons, and tying them to a button constant would couple two unrelated things. The shared y position of 170 becomes BUTTON_Y for the same reason.

The four button blocks in addObjects repeat the same five steps with different x, region and tag. I fold them into a createButton helper that builds the sprite at BUTTON_Y, applies BUTTON_SCALE, sets the tag, attaches it and registers it as a touch area. The helper takes an ITextureRegion, since every region passes through deepCopy() and Sprite already accepts ITextureRegion. That needs one new import. The menu button used to be registered before it was attached, while the others were attached first. Both orders leave the draw order and the touch-area order as they were, because the call sequence across buttons doesn't change. The comments about RELOAD being shared and about the third slot still apply and stay.

onAreaTouched splits by action. Down starts a press only if none is held. Move drops the press if the holding pointer is now over a different sprite. Up fires only if the holding pointer lifts over the sprite it pressed, and the press is released first so the button is back at 0.5f before the scene switches. Cancel drops the press. Touches on non-Sprite areas still return true, as the existing comment says.

The three navigation branches share four lines: recentre the camera, call onUpdate(1000), drop the HUD, and queue clearScene. I move these into leaveScene, which also sets navigating. A navigate method then keeps the per-tag work in the old order. RELOAD goes to GAME_SCENE. LEVEL shows the advertisement and goes to LEVEL_SELECT_SCENE. NEXT increments levelId, clamps it at 25, calls setStoneCount and goes to GAME_SCENE. Each branch calls leaveScene itself, so an unrecognised tag still does nothing at all, as before. I could have kept the three inline copies and only added the flag. But the flag would then have to be set in three places, and forgetting one would bring the double navigation back for that button.

onSceneTouchEvent becomes the fallback for touches that miss every button. If the holding pointer moves or lifts there, the press is dropped and the button is restored to BUTTON_SCALE. A down on empty space does nothing. The old null-check comment gives way to one describing this. I am relying on the engine calling the scene listener only for events that no touch area handled. This class returns true from onAreaTouched, so that should hold, but it is worth confirming on a device.

Two worked cases. A finger goes down on the background, slides onto the menu button and lifts. Today that reaches LEVEL_SELECT_SCENE. With the change, no press was ever started, so the up on the menu sprite fails the pointer check and nothing happens. A finger presses the play button, slides onto the background and lifts. Today the play sprite ends at scale 1. With the change it grows to 0.6f on the press, returns to 0.5f when the finger leaves, and no scene change happens. A clean tap on NEXT at level 3 still ends with levelId 4, and a second up before teardown is ignored because navigating is already set.

Tests should cover these cases. Down then up on the same button fires exactly once. Down on one button and up on another fires nothing and leaves both at 0.5f. An up without a matching down fires nothing. A second pointer cannot release the first pointer's press. Two ups after a press on NEXT advance levelId by one. The last-level clamp still turns NEXT at 25 into a reload of 25. Callers see no difference except that these false or repeated activations stop.

@@ -25,6 +25,7 @@
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.util.GLState;
 
 public class GameOverScene extends Scene implements IOnAreaTouchListener,IOnSceneTouchListener
@@ -35,11 +36,24 @@
 	private TextureManager textureManager;
 	private AudioManager audioManager;
 	private DataManager dataManager;
-	/**
-	 * Last sprite reported by onAreaTouched; it stays null until the first area touch, and
-	 * onSceneTouchEvent reads it.
-	 */
-	private Sprite touchSprite;
+	/** Scale at which every button rests. */
+	private static final float BUTTON_SCALE = 0.5f;
+	/** Slightly larger scale shown while a button is held, so the press is visible. */
+	private static final float PRESSED_SCALE = 0.6f;
+	/** Vertical position shared by the row of buttons. */
+	private static final float BUTTON_Y = 170;
+	/**
+	 * Button currently held down, or null when no button is pressed. It is set on a down event
+	 * and cleared when the finger is released, cancelled or slides off the button.
+	 */
+	private Sprite pressedSprite;
+	/** Pointer that pressed pressedSprite, so another finger cannot release or fire it. */
+	private int pressedPointerId = -1;
+	/**
+	 * Set once a button has fired. clearScene is only queued, so without this a second release
+	 * before the update thread runs would navigate again.
+	 */
+	private boolean navigating;
 
 	@SuppressWarnings("static-access")
 	public GameOverScene(TextureManager pTextureManager, Ramayan pActivity,
@@ -108,106 +122,133 @@
 		}
 
 		// menu sprite
-		Sprite menuSprite = new Sprite(90, 170,
-				textureManager.menuITexureRegion.deepCopy(),
-				activity.getVertexBufferObjectManager());
-		// These tag strings are what onAreaTouched compares, ignoring case.
-		menuSprite.setUserData("LEVEL");
-		menuSprite.setScale(0.5f);
-		this.registerTouchArea(menuSprite);
-		this.attachChild(menuSprite);
+		// These tag strings are what navigate compares, ignoring case.
+		createButton(90, textureManager.menuITexureRegion.deepCopy(), "LEVEL");
 
 		// play sprite
-		Sprite playSprite = new Sprite(185, 170,
-				textureManager.playITexureRegion.deepCopy(),
-				activity.getVertexBufferObjectManager());
-		playSprite.setScale(0.5f);
 		// Play and refresh share the RELOAD tag, so both restart the game scene.
-		playSprite.setUserData("RELOAD");
-		this.attachChild(playSprite);
-		this.registerTouchArea(playSprite);
+		createButton(185, textureManager.playITexureRegion.deepCopy(), "RELOAD");
 
 		// The third slot at x 280 shows refresh after a loss and next after a win.
 		if (Constants.GAME_SCREEN) {
 			// refreshSprite
-			Sprite refreshSprite = new Sprite(280, 170,
-					textureManager.refreshITextureRegion.deepCopy(),
-					activity.getVertexBufferObjectManager());
-			refreshSprite.setScale(0.5f);
-			refreshSprite.setUserData("RELOAD");
-			this.attachChild(refreshSprite);
-			this.registerTouchArea(refreshSprite);
+			createButton(280, textureManager.refreshITextureRegion.deepCopy(), "RELOAD");
 		}
 		if (!Constants.GAME_SCREEN) {
 			// nextsprite
-			Sprite nextSprite = new Sprite(280, 170,
-					textureManager.nextITextureRegion.deepCopy(),
-					activity.getVertexBufferObjectManager());
-			nextSprite.setScale(0.5f);
-			nextSprite.setUserData("NEXT");
-			this.attachChild(nextSprite);
-			this.registerTouchArea(nextSprite);
-		}
-	}
-
-	@SuppressWarnings("static-access")
+			createButton(280, textureManager.nextITextureRegion.deepCopy(), "NEXT");
+		}
+	}
+
+	/**
+	 * Builds one button of the bottom row at its resting scale, tags it for navigate, attaches
+	 * it and registers it as a touch area.
+	 */
+	private Sprite createButton(float pX, ITextureRegion pRegion, String pTag) {
+		Sprite button = new Sprite(pX, BUTTON_Y, pRegion,
+				activity.getVertexBufferObjectManager());
+		button.setScale(BUTTON_SCALE);
+		button.setUserData(pTag);
+		this.attachChild(button);
+		this.registerTouchArea(button);
+		return button;
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
+		// Once a button has fired, further touches are swallowed until the scene is replaced.
+		if (navigating) {
+			return true;
+		}
 		if (pTouchArea instanceof Sprite) {
-			touchSprite = (Sprite) pTouchArea;
-
-			// Down and move events only record touchSprite; navigation happens only on release.
-			if (pSceneTouchEvent.isActionUp()) {
-
-				if (touchSprite.getUserData().toString()
-						.equalsIgnoreCase("RELOAD")) {
-
-					// The camera is recentred and the HUD removed before the switch, so the next
-					// scene starts from the default view.
-					activity.getEngine().getCamera().setCenter(240, 160);
-					activity.getEngine().getCamera().onUpdate(1000);
-					activity.getEngine().getCamera().setHUD(null);
-					// Clearing is only queued, so it runs after setScene below has been called.
-					clearScene();
-					activity.setScene(Constants.GAME_SCENE);
-				}
-
-				if (touchSprite.getUserData().toString()
-						.equalsIgnoreCase("LEVEL")) {
-
-					activity.getEngine().getCamera().setCenter(240, 160);
-					activity.getEngine().getCamera().onUpdate(1000);
-					activity.getEngine().getCamera().setHUD(null);
-					clearScene();
-					// An advertisement is shown only on the path to level select.
-					activity.advertisement.showAdvertisement();
-					activity.setScene(Constants.LEVEL_SELECT_SCENE);
-				}
-
-				if (touchSprite.getUserData().toString()
-						.equalsIgnoreCase("NEXT")) {
-
-					activity.getEngine().getCamera().setCenter(240, 160);
-					activity.getEngine().getCamera().onUpdate(1000);
-					activity.getEngine().getCamera().setHUD(null);
-					clearScene();
-					// Worked example: at level 25 the id becomes 26 and is clamped back to 25, so
-					// NEXT on the last level reloads it.
-					Constants.levelId++;
-					if (Constants.levelId > 25) {
-						Constants.levelId = 25;
+			Sprite touched = (Sprite) pTouchArea;
+
+			if (pSceneTouchEvent.isActionDown()) {
+				// A second finger cannot take over a button that is already held.
+				if (pressedSprite == null) {
+					pressButton(touched, pSceneTouchEvent.getPointerID());
+				}
+			} else if (pSceneTouchEvent.isActionMove()) {
+				// Sliding from the held button onto another one drops the press.
+				if (isPressPointer(pSceneTouchEvent) && pressedSprite != touched) {
+					releaseButton();
+				}
+			} else if (pSceneTouchEvent.isActionUp()) {
+				if (isPressPointer(pSceneTouchEvent)) {
+					// Navigation happens only when the finger is lifted on the button it pressed.
+					boolean sameButton = pressedSprite == touched;
+					releaseButton();
+					if (sameButton) {
+						navigate(touched.getUserData().toString());
 					}
-					// The stone count is set for the new level before the game scene is requested.
-					dataManager.setStoneCount(Constants.levelId);
-					activity.setScene(Constants.GAME_SCENE);
-				}
-			}
-
+				}
+			} else if (pSceneTouchEvent.isActionCancel()) {
+				if (isPressPointer(pSceneTouchEvent)) {
+					releaseButton();
+				}
+			}
 		}
 		// Every touch is reported as handled, including touches on non-sprite areas.
 		return true;
+	}
+
+	private void pressButton(Sprite pButton, int pPointerId) {
+		pressedSprite = pButton;
+		pressedPointerId = pPointerId;
+		pButton.setScale(PRESSED_SCALE);
+	}
+
+	/** Returns the held button, if any, to its resting scale and forgets the press. */
+	private void releaseButton() {
+		if (pressedSprite != null) {
+			pressedSprite.setScale(BUTTON_SCALE);
+		}
+		pressedSprite = null;
+		pressedPointerId = -1;
+	}
+
+	private boolean isPressPointer(TouchEvent pTouchEvent) {
+		return pressedSprite != null
+				&& pTouchEvent.getPointerID() == pressedPointerId;
+	}
+
+	/**
+	 * Work shared by every button before the scene switch. The camera is recentred and the HUD
+	 * removed, so the next scene starts from the default view.
+	 */
+	private void leaveScene() {
+		navigating = true;
+		activity.getEngine().getCamera().setCenter(240, 160);
+		activity.getEngine().getCamera().onUpdate(1000);
+		activity.getEngine().getCamera().setHUD(null);
+		// Clearing is only queued, so it runs after setScene has been called.
+		clearScene();
+	}
+
+	@SuppressWarnings("static-access")
+	private void navigate(String pTag) {
+		if (pTag.equalsIgnoreCase("RELOAD")) {
+			leaveScene();
+			activity.setScene(Constants.GAME_SCENE);
+		} else if (pTag.equalsIgnoreCase("LEVEL")) {
+			leaveScene();
+			// An advertisement is shown only on the path to level select.
+			activity.advertisement.showAdvertisement();
+			activity.setScene(Constants.LEVEL_SELECT_SCENE);
+		} else if (pTag.equalsIgnoreCase("NEXT")) {
+			leaveScene();
+			// Worked example: at level 25 the id becomes 26 and is clamped back to 25, so
+			// NEXT on the last level reloads it.
+			Constants.levelId++;
+			if (Constants.levelId > 25) {
+				Constants.levelId = 25;
+			}
+			// The stone count is set for the new level before the game scene is requested.
+			dataManager.setStoneCount(Constants.levelId);
+			activity.setScene(Constants.GAME_SCENE);
+		}
 	}
 
 	private void clearScene() {
@@ -226,9 +267,13 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		// A scene touch can arrive before any area touch, hence the null check.
-		if (touchSprite != null)
-			touchSprite.setScale(1);
+		// Touches that miss every button land here. If the finger holding a button moves or is
+		// lifted here, the press is dropped without navigating and the button returns to its
+		// resting scale.
+		if (!navigating && isPressPointer(pSceneTouchEvent)
+				&& !pSceneTouchEvent.isActionDown()) {
+			releaseButton();
+		}
 		return true;
 	}
 }
